The profile screen goes silent when there is no network. A loaded profile or upload result that arrives offline is dropped with only a log entry, and both entries say "register", which is not what happened. A gender picked offline still changes the label, so the screen shows a value that was probably never saved, and picking it again does nothing. Offline or empty image picks still raise the loading dialog and start an upload. Users should see the existing offline sentence on screen, the log should name the real action, and avatar uploads or gender updates that cannot succeed should not start.

Both observers handle a lost connection the same way: they hide the dialog, write a line to the log and return. Someone looking at the screen sees the dialog vanish and nothing else, which looks just like a load that worked and changed nothing. The log is little better, because the profile observer and the upload observer write the identical text "register  : 当前网络不可用，请检查网络设置". Neither has anything to do with registering, and the two cannot be told apart.

The gender picker is worse than silent. It compares the chosen label with the one on screen, returns if they match, and otherwise sets the label and calls updateSex with no look at the network. Suppose the label reads "Male" and the user picks an entry whose getSex() is "Female" and whose getIndex() is 2. Offline, the label becomes "Female" and updateSex("2") is called, most likely to no effect. When the user reconnects and picks "Female" again, the comparison finds the labels equal and returns, so the retry is swallowed.

With the network checked between that comparison and the setText call, the same pick leaves "Male" in place, shows the offline sentence and sends nothing. After reconnecting, the labels still differ, so the second pick sets "Female" and sends "2". The position matters: checking after the label is set would keep the trap, and checking before the comparison would complain about a choice that needs no request at all.

The avatar path has a similar gap. handleSelectedPictures raises the dialog first, then reads the selection and hands it to uploadPics whatever it holds. The dialog comes down only when one of the two observers fires, so an upload with nothing in it leaves the user depending on an answer that may never come. Reading the list first lets me stop before the dialog appears. For an empty list I return quietly, since choosing nothing is close to cancelling and needs no message. For a list of one image while offline I show the sentence and start no upload; with a connection, the same list raises the dialog and uploads as it does now.

Four places need the same test, log entry and message, so I put them in one private method that takes the action's name and returns true when offline. The alternative is to repeat the block with a toast in each place, but copying is probably how "register" ended up in both observers. The action name goes only to the log; the user sees just the sentence. I could also guard each request inside the view model, but the label and the dialog belong to this screen, and it has to decide before touching either.

For the wording I reuse the sentence already in the log call. On-screen text elsewhere in the app probably comes from the custom string lookup, and a translated entry would suit this message better, but I have no key I can rely on and a wrong key could show something meaningless. Keeping the sentence in one place makes a later move to the lookup easy. A platform Toast is enough, because nothing here needs an answer from the user.

The observers keep their own check even with the earlier ones in place. A connection can drop between sending a request and receiving its answer, and in that case the value is still dropped as it is now, only with the user told. A null bean that arrives while online still returns without a word; I leave that alone, because a null does not say what went wrong. If both streams deliver while offline, two toasts can follow each other, which I accept.

Tests should pin the gender case first: offline, the label is unchanged and updateSex is not called, and the same choice afterwards with a network sends its index. For pictures, an empty result and an offline result should both leave the dialog hidden and uploadPics uncalled, with a toast only for the offline one. An existing test clicks the photo entry of the avatar popup, and that click does not reach any of these checks before an image result comes back.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -207,10 +208,9 @@
             public void onChanged(ProfileBean bean) {
                 // Hides the dialog first so it also closes on the early returns below.
                 hideProgress();
-                // When offline, the delivered value is dropped and the screen keeps what it showed
-                // before.
-                if (!NetworkUtils.isConnected()) {
-                    Log.i(TAG, "register  : 当前网络不可用，请检查网络设置");
+                // When offline, the user is told, the delivered value is dropped and the screen
+                // keeps what it showed before.
+                if (reportIfOffline("profile load")) {
                     return;
                 }
                 if (bean == null)
@@ -259,12 +259,11 @@
         viewModel.getUploadPic().observe(this, new Observer<UploadPicBean>() {
             @Override
             public void onChanged(UploadPicBean bean) {
-                // Same pattern as the profile observer: hide the dialog, drop the value when
-                // offline or null, otherwise show the returned avatar URL without reloading the
-                // whole profile.
+                // Same pattern as the profile observer: hide the dialog, report being offline,
+                // drop the value when offline or null, otherwise show the returned avatar URL
+                // without reloading the whole profile.
                 hideProgress();
-                if (!NetworkUtils.isConnected()) {
-                    Log.i(TAG, "register  : 当前网络不可用，请检查网络设置");
+                if (reportIfOffline("avatar upload")) {
                     return;
                 }
                 if (bean == null)
@@ -322,11 +321,33 @@
         }
     }
 
+    /**
+     * Returns true when there is no network, after telling the user and logging which action was
+     * affected; the caller should then stop.
+     */
+    private boolean reportIfOffline(String action) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        String message = "当前网络不可用，请检查网络设置";
+        // The action name is for the log only; the user sees just the sentence.
+        Log.i(TAG, action + " : " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void handleSelectedPictures(Intent data) {
+        // Gallery mode limits selection to one image, so this list normally holds a single item.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Nothing was picked, so there is nothing to upload or to wait for.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        if (reportIfOffline("avatar upload")) {
+            return;
+        }
         // The dialog stays up until the upload observer fires.
         showProgress();
-        // Gallery mode limits selection to one image, so this list normally holds a single item.
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         viewModel.uploadPics(ProfileActivity.this, selectList);
     }
 
@@ -508,6 +529,11 @@
                                 && gender.getText().toString().equals(genderList.get(cityOptions1).getSex())) {
                             return;
                         }
+                        // Checked before the label changes; otherwise the comparison above would
+                        // swallow a later retry of the same choice.
+                        if (reportIfOffline("gender update")) {
+                            return;
+                        }
                         // The label changes at once, before the server answers.
                         gender.setText(genderList.get(cityOptions1).getSex());
                         viewModel.updateSex(String.valueOf(genderList.get(cityOptions1).getIndex()));
